After a sync delivers the lookup tables, there is no single place to ask which pictures those tables need. Anyone who wants to download icons up front has to walk six lists and know which picture property each row type uses.

Let the table wrapper report, in one call, the path of the first picture of every row in the six tables that carry pictures. Each path should appear once, in a steady order, with missing or empty paths left out. Asking must not alter any row, and existing accessors must behave as they do now.

TableList holds ten lookup lists, and its class comment says six of the getters copy the path of each element's first PicStorage into a plain string field before returning the list. That serves code that already has one row and wants its picture. It does not serve code that wants to know, for the whole delivery, which images are about to be needed. The only route today is through the individual lists, one accessor at a time.

That route is awkward because the row types do not agree on where their pictures live. Markets and product categories of the acr kind use getPhoto, store types and store categories use getIconPic, car codes use getBrandPic, and plain product categories use getIconUrl, which returns PicStorage objects despite its name. A caller that gathers paths must learn all of that and also which four tables have nothing to offer. This class already deals with those differences, so the gathering belongs here.

I want one public method, collectPicPaths, that returns a List of String. I deliberately avoid a name starting with get. The object is probably filled from a server response by a mapper that works on fields or bean accessors, and a getter-shaped name could look like an eleventh table to such a tool. A plain verb avoids that question, and I add no new field either, so the shape of the data stays as it is.

The obvious shortcut is to call the six getters and read back the string fields. I decide against it for two reasons. Those getters write to the rows, and a question about pictures should have no side effects. Also, the comment on the market getter says it fills photoUrl only when the photo list is non-empty, so a string field may hold an older value that no current picture record backs. Reading the PicStorage lists directly gives exactly the paths that the present picture records name.

The result should hold each path once, since several rows can easily share one icon and a downloader gains nothing from repeats. It should also come out in the same order each time, so that a caller can show progress or resume sensibly. A LinkedHashSet gives both while I collect, and I copy it into a fresh ArrayList at the end. The caller then owns the list and can change it freely without touching this object. The order is acr_market, acr_product_category, acr_store_type, car_code, product_category, store_category, and row order within each.

The part that repeats for every table is small: take a picture list, skip it if it is null or empty, read the path of entry 0, and keep it if it is neither null nor empty. I put that into a private static helper, addFirstPicPath. The loops themselves stay separate because the row types share no visible common type for their picture accessors. Six short loops are easier to follow than an adapter per type.

Take a delivery with two markets, the first with photos a.png and b.png, the second with just a.png, plus one car code whose brand picture is c.png and one store category whose iconPic is empty. At present nothing in the class answers the question, and a caller has to visit each list to find a.png and c.png. With the new method the answer is a list of two entries, a.png then c.png. The path b.png is absent because only entry 0 counts, matching what the string fields receive, and the store category adds nothing.

A TableList where no list has been set yields an empty list, not null, because each loop is skipped when its field is null. A row whose first picture has an empty path is left out, and I do not move on to its second picture. Doing so would report an image that the row's own string field never points to. I add no protection against a null row inside a list, since that would be malformed data and hiding it here would help nobody.

Existing callers are unaffected. DataBaseParser takes all ten lists from a TableList and hands each to saveOrUpdate, and it keeps getting what it gets now, because no accessor body changes. The class comment needs a sentence on the new method, and the comment on getAcr_productbrand should say that brands contribute nothing to it, since a reader might otherwise expect brand logos in the result.

A test should build the example above and check for exactly a.png and c.png in that order. It should also confirm that photoUrl on the markets is still unset after the call, which pins down the absence of side effects. Two smaller cases are worth having: a fresh TableList gives an empty list, and a first picture with a null or empty path is skipped even when a second one has a usable path.

@@ -4,7 +4,8 @@
  * do more than return their list: before returning, they copy the path of each element's first
  * PicStorage into a plain string field on that element. The other four return their list
  * untouched. Callers that read those string fields should go through these getters, since only the
- * getters fill them.
+ * getters fill them. To learn which pictures the six tables need as a whole, use collectPicPaths,
+ * which reads the same first PicStorage of each element but fills nothing.
  */
 package com.ixradex.database;
 
@@ -19,7 +20,10 @@
 import com.ixradex.database.table.ProductCategory;
 import com.ixradex.database.table.StoreCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.component.image.PicStorage;
 
@@ -36,6 +40,19 @@
 	private List<Interest> interest;//兴趣
 
 	/**
+	 * Adds the path of the first picture to paths. Nothing is added when there is no picture or
+	 * when the first one has a null or empty path.
+	 */
+	private static void addFirstPicPath(Set<String> paths, List<PicStorage> pics) {
+		if (null != pics && !pics.isEmpty()) {
+			String picPath = pics.get(0).getPicPath();
+			if (null != picPath && !picPath.isEmpty()) {
+				paths.add(picPath);
+			}
+		}
+	}
+
+	/**
 	 * On each call, every market whose photo list is non-null and non-empty gets photoUrl set to
 	 * that list's first picture path. Markets with no photos keep whatever photoUrl they had. The
 	 * same list object is returned, so the changes are visible to anyone holding it. A null or
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * No picture field is filled here, so brands come back exactly as set.
+	 * No picture field is filled here, so brands come back exactly as set. They add nothing to
+	 * collectPicPaths either.
 	 */
 	public List<AcrProductBrand> getAcr_productbrand() {
 		return acr_productbrand;
@@ -189,4 +207,44 @@
 	public void setInterest(List<Interest> interest) {
 		this.interest = interest;
 	}
+
+	/**
+	 * Returns the first picture path of every element in the six tables that carry pictures, each
+	 * path once, in table order and then element order. The elements are only read, and the
+	 * returned list is a new one on each call, empty when there are no pictures.
+	 */
+	public List<String> collectPicPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (null != acr_market) {
+			for (AcrMarket me : acr_market) {
+				addFirstPicPath(paths, me.getPhoto());
+			}
+		}
+		if (null != acr_product_category) {
+			for (AcrProductCategory me : acr_product_category) {
+				addFirstPicPath(paths, me.getPhoto());
+			}
+		}
+		if (null != acr_store_type) {
+			for (AcrStoreType me : acr_store_type) {
+				addFirstPicPath(paths, me.getIconPic());
+			}
+		}
+		if (null != car_code) {
+			for (CarCode me : car_code) {
+				addFirstPicPath(paths, me.getBrandPic());
+			}
+		}
+		if (null != product_category) {
+			for (ProductCategory me : product_category) {
+				addFirstPicPath(paths, me.getIconUrl());
+			}
+		}
+		if (null != store_category) {
+			for (StoreCategory me : store_category) {
+				addFirstPicPath(paths, me.getIconPic());
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
 }
